In the shop goods list, what a shopper does on one row can be lost or land on another once the list reuses row views. A typed quantity is never remembered for its goods, so scrolling away and back blanks it, although the code comments promise it survives. If a row is reused during the cart animation, another item's number is sent. A late favourite answer can paint its icon on the wrong goods. Quantities and favourite icons should always belong to the goods they were entered or tapped for. Requests and defaults stay as they are.

The binding code treats the goods item as the home of the typed quantity. It fills the field from `beGoods.getEditTempNum()`, and the comment above that line says the number is kept on the item so that it survives rebinding. The reading half is there, but the writing half is missing: binding attaches nothing to the field that would carry typed text back to the item. The only write in the row's own handling is `goods.setEditTempNum("")` after an add to cart, which clears a value that this adapter never put there.

Take an item A whose stored quantity is the empty string. The shopper types "3" and scrolls until A's row is reused, then scrolls back. Under the present lines A still holds "" and the field comes back blank. With the new lines the typing has already stored "3" on A, so the same scroll brings back "3" with the cursor behind it.

The cart tap has a related fault. The listener passed to `CartAnimUtil.setAnim` keeps a reference to the `EditText` and reads it in `stopList`, when the animation ends. The goods item is captured correctly, but the field is only a view, and by then it may have been rebound. If A is tapped with "3" and its field is showing B with "5" when the animation ends, `countNum` becomes "5" while the call goes on to clear and handle A. After the change it is "3".

The favourite tap does the same thing over a longer gap, because it waits for the server. `onSuccess` flips the flag on `g`, which is right, and then sets the picture on `img`, the view that was tapped. If that view has moved on to B, B shows A's new state. If A is meanwhile shown by a different view, that view keeps the old icon until its next bind. All three faults share one cause: a view stands in for an item after the moment when the two are known to match. That is why I want to treat them together.

For the quantity I want a text watcher on each field that writes into whichever item the field currently shows. Adding a new watcher on every bind would be the obvious shortcut, but it goes wrong quickly: the older watchers stay attached, so typing in a reused field would overwrite the quantities of every item it had ever shown. So each field gets exactly one watcher, remembered as a keyed tag on the field itself, and binding only points it at another item. `R.id.edit_view` is already used as a tag key on the cart button, and using it on a different view causes no conflict.

The order inside the bind matters. `setText` fires watchers too, so if the old item were still attached, filling the field for B would write B's text into A. I detach the item first, set the text, place the cursor, and only then attach the new one. Detaching is also better than attaching the new item early, since an item whose stored quantity is null would otherwise turn into "" merely by being displayed. Only real changes to the text after binding are stored.

I store the text exactly as typed, without trimming, because it goes back into the field and the shopper should find it unchanged. Trimming stays where it is needed, on the value taken for the cart.

For the cart I considered always reading the stored quantity when the animation ends. That looks cleaner, but it changes a case that works today. After an add, the stored value is cleared while the field keeps its text until the next bind. If no rebind happens in between, a second tap on the same row sends the visible number again, whereas reading the stored value would give a blank. So the field remains the source as long as it still shows the tapped item, and edits made during the animation still count as they do now.

When the field has moved on, I fall back to the text seen at the tap. The stored value would be the alternative here too, but two quick taps would let the first animation clear it before the second one reads it. The number that was on screen at the tap is what the shopper agreed to, and nothing can change it afterwards. The one loss is an edit made after the tap and followed by reuse of the row within the same animation, which I accept.

For the favourite icon, checking that the tapped view still shows the item would stop the wrong row from being painted, but it would leave the item's new row stale. Asking the whole list to rebind would fix both, yet it would also rebind every visible row, including a field that someone is typing in, just for one icon. I prefer a small map from each icon view to the item it currently shows. When the answer arrives, every view that shows that item gets the right picture and the others are left alone. The map holds its views weakly, so it does not keep discarded rows alive, and each bind overwrites the previous entry.

The rule for the icon, that only the value 1 means collected, currently stands in two places, once at binding and once in `onSuccess`. I move it into one method that both paths use. The flag still flips from 1 to 0 and from anything else to 1, and only after success. On failure nothing is touched, as today.

Nothing changes for callers. The fragment constructs the adapter with its goods list, the shop, the cart view and itself, and later calls `setShop`; both keep their signatures. What a caller may notice is that `getEditTempNum()` now returns typed text before any add to cart. If other code reads that value it is probably expecting exactly this, but those readers are worth checking. Should a reload replace the goods objects themselves, quantities on the old objects would probably go with them, and I leave that alone.

I assume that the server callback and the end of the animation both arrive on the main thread. The present code already sets an image and reads a field there, so the map needs no locking.

A test should bind one field to A, type "3", rebind it to B, and check that A holds "3" while B's quantity is untouched, then rebind to A and see "3" again. Another should tap add to cart on A, rebind the row to B with "5" before calling `stopList`, and expect "3" to go out for A. A third should tap the favourite on A, give that view to B and a second view to A, then deliver success: B's icon must stay and A's second view must change. It is also worth binding the same field several times and confirming that only the last item receives typed text.

@@ -4,11 +4,15 @@
  * quantity field. Rows carry their BeGoods and EditText as view tags, so the one onClick can
  * recover them by view id. Add-to-cart plays a fly-to-cart animation and reports the quantity to
  * the StoreGoodsFr listener when it ends. Favourite taps go through the listener's presenter, and
- * picture taps open a DaGoods dialog that is shared by every row.
+ * picture taps open a DaGoods dialog that is shared by every row. The views of a row are reused for
+ * other goods, so a typed quantity is stored on its BeGoods at once, and results that arrive late
+ * are matched to a row by BeGoods.
  */
 package com.valbevik.zaoedian.market.ui.shop.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 import com.valbevik.zaoedian.market.util.image.PicassoUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Extends the project's CommonAdapter, which supplies mContext and calls convert for each row; the
@@ -53,6 +59,11 @@
      * Created on the first picture tap and reused for every later one.
      */
     private DaGoods dialogGoods;
+    /**
+     * The goods item each favourite icon shows at the moment. The views are held weakly, so
+     * discarded rows drop out by themselves.
+     */
+    private final Map<ImageView, BeGoods> collectViews = new WeakHashMap<ImageView, BeGoods>();
 
     /**
      * The listener must be non-null before any tap, because favourite, cart and dialog handling
@@ -97,12 +108,8 @@
         addCart = (Button) holder.getView(R.id.add_cart);
         sc_goods = (ImageView) holder.getView(R.id.sc_goods);// 收藏状态
         sc_goods.setTag(beGoods);
-        // Only the exact value 1 counts as collected; any other value shows the empty icon.
-        if (1 == beGoods.getIsCollect()) {
-            sc_goods.setImageResource(R.drawable.ico_collcetion);
-        } else {
-            sc_goods.setImageResource(R.drawable.ico_collcetion_no);
-        }
+        collectViews.put(sc_goods, beGoods);
+        showCollect(sc_goods, beGoods);
         sc_goods.setOnClickListener(this);
 
         // Keyed tags let onClick get the goods item and this row's quantity field from the button
@@ -113,10 +120,7 @@
 
         // The typed quantity is kept on the goods item rather than in the view, so it survives
         // rebinding.
-        editText.setText(beGoods.getEditTempNum());
-
-        // Puts the cursor after the restored text.
-        editText.setSelection(editText.getText().toString().length());
+        bindTempNum(editText, beGoods);
 
         addCart.setOnClickListener(this);
 
@@ -150,23 +154,93 @@
         }
     }
 
+    /**
+     * Shows the quantity stored on beGoods and makes the field store later typing there. Each
+     * field has a single watcher, which is pointed at another item on every bind.
+     */
+    private void bindTempNum(EditText editText, BeGoods beGoods) {
+        TempNumWatcher watcher = (TempNumWatcher) editText.getTag(R.id.edit_view);
+        if (watcher == null) {
+            watcher = new TempNumWatcher();
+            editText.setTag(R.id.edit_view, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        // Detached while the text is set, so that binding itself stores nothing on either item.
+        watcher.goods = null;
+        editText.setText(beGoods.getEditTempNum());
+        // Puts the cursor after the restored text.
+        editText.setSelection(editText.getText().toString().length());
+        watcher.goods = beGoods;
+    }
+
+    /**
+     * Tells whether the quantity field still belongs to the row of beGoods.
+     */
+    private boolean isShowing(EditText editText, BeGoods beGoods) {
+        TempNumWatcher watcher = (TempNumWatcher) editText.getTag(R.id.edit_view);
+        return watcher != null && watcher.goods == beGoods;
+    }
+
+    /**
+     * Only the exact value 1 counts as collected; any other value shows the empty icon.
+     */
+    private void showCollect(ImageView img, BeGoods beGoods) {
+        img.setImageResource(1 == beGoods.getIsCollect()
+                ? R.drawable.ico_collcetion : R.drawable.ico_collcetion_no);
+    }
+
+    /**
+     * Updates the favourite icon wherever beGoods is shown now, and in no other row.
+     */
+    private void refreshCollect(BeGoods beGoods) {
+        for (Map.Entry<ImageView, BeGoods> entry : collectViews.entrySet()) {
+            if (entry.getValue() == beGoods) {
+                showCollect(entry.getKey(), beGoods);
+            }
+        }
+    }
+
+    /**
+     * Stores the text of a quantity field on the goods item the field shows.
+     */
+    private static class TempNumWatcher implements TextWatcher {
+        private BeGoods goods;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (goods != null) {
+                goods.setEditTempNum(s.toString());
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         BeGoods g;
-        ImageView img;
         switch (view.getId()) {
-            // The quantity is read when the animation finishes, not at tap time.
+            // The quantity is read when the animation finishes; if the field shows another item
+            // by then, the quantity seen at tap time is used.
             case R.id.add_cart:
                 final BeGoods goods = (BeGoods) view
                         .getTag(R.id.becontrolgoods);
                 final EditText editText = (EditText) view
                         .getTag(R.id.edit_view);
+                final String tapNum = editText.getText().toString();
                 // Animates the sign drawable from the tapped button to the cart icon in the view
                 // given to the constructor.
                 CartAnimUtil.setAnim(mContext, R.drawable.ico_sign, view, this.view.findViewById(R.id.shopCartImg), new CartAnimUtil.AnimListener() {
                     @Override
                     public void stopList() {
-                        String countNum = editText.getText().toString().trim();
+                        String countNum = (isShowing(editText, goods)
+                                ? editText.getText().toString() : tapNum).trim();
                         // Clears the stored temp quantity so the next bind shows an empty field.
                         goods.setEditTempNum("");
                         BaseUtil.hideSoftInput(context);
@@ -179,20 +253,15 @@
                 break;
             case R.id.sc_goods:// 收藏
                 g = (BeGoods) view.getTag();
-                img = (ImageView) view;
                 FxSubscriber<BaseModel> subscriber = new FxSubscriber<BaseModel>(
                         listener) {
                     @Override
                     public void onSuccess(BaseModel data) {
                         // The local flag and icon flip only after the server call succeeds; on
-                        // failure the row keeps its old state.
-                        if (1 == g.getIsCollect()) {
-                            g.setIsCollect(0);
-                            img.setImageResource(R.drawable.ico_collcetion_no);
-                        } else {
-                            g.setIsCollect(1);
-                            img.setImageResource(R.drawable.ico_collcetion);
-                        }
+                        // failure the row keeps its old state. The tapped view may show another
+                        // item by now, so the icon is looked up by goods item.
+                        g.setIsCollect(1 == g.getIsCollect() ? 0 : 1);
+                        refreshCollect(g);
                     }
 
                     @Override
